Every share from this class goes to the WeChat timeline; there is no way to send an image, a text or a web page to a chat. Callers who want a player to send a link to a friend cannot do that today. We want the caller to be able to choose the destination per share, either a chat the user picks or the timeline. Today's calls must keep their current behaviour and still post to the timeline. An unknown destination should be refused rather than passed on to WeChat. When a share waits on an image download, it must still go to the destination that was chosen when the share was started.

Every path in this class builds a SendMessageToWX.Req and sets req.scene to SendMessageToWX.Req.WXSceneTimeline. That happens in sendImage(Bitmap), sendText and sendWebpage with a Bitmap. The URL and File paths end in those same methods, so they also post to the timeline. The class header even says so: "always to the timeline scene". The SDK also offers WXSceneSession, where WeChat asks the user which chat to send to. For a game, that is the natural way to invite a friend. Nothing in the class lets a caller reach it.

The destination is a property of one share, not of the sharer. So I add an int scene parameter to each public method, as a new overload. Each existing signature delegates with SendMessageToWX.Req.WXSceneTimeline. sendImage(Bitmap), sendImage(File), sendImage(String), sendText(String) and both sendWebpage methods stay as they are for callers. The program calls sendWebpage(webPageUrl, title, description, imageUrl) and sendImage(title) on a WXShare. Those calls still compile and keep resolving to the same String overloads, and they still post to the timeline.

I also considered a mutable scene field with a setter, read wherever req.scene is assigned today. That would be fewer lines, but it breaks on the asynchronous paths. sendImage(String) and the String form of sendWebpage start a thread. The send happens later on the main looper, through whatever handler wxHandler holds. A setter called between the start of a download and its end would redirect the earlier share. With a parameter, the scene belongs to the call that chose it.

Getting the scene across the thread hop takes some care. The simple approach is to let the Handler.Callback capture the final scene parameter, but the comment on wxHandler explains why that is not enough. The field is replaced on every call, and the worker posts to whichever handler the field holds when its download ends. Suppose a session share starts a download, and a timeline share starts another one before the first finishes. Both workers then post to the second handler, and its captured scene would apply to both. So the worker carries the scene in the message itself. It uses Handler.obtainMessage(what, arg1, arg2, obj) with the scene in arg1, and both callbacks read msg.arg1 instead of a captured value.

Both handlers need to read arg1, not just one. The existing field sharing means a message from an image download can land in a handler installed by sendWebpage, and the other way round. I am not changing that behaviour here, because it is a separate issue. But whichever handler handles the message, the scene from the call that started the download is the one used.

The overloads accept only WXSceneSession and WXSceneTimeline, checked in one private static helper. I do not forward arbitrary ints to the SDK. An unknown value would produce a request whose outcome depends on the WeChat app. A clear refusal at our boundary is easier to reason about. The SDK has other scene constants, but I do not want the class to depend on which ones this SDK version defines. Two values cover the need.

The refusal follows each method's existing style. The boolean image methods return false, and sendText and both sendWebpage methods just return without sending. The check always comes before any expensive or destructive step. In sendImage(Bitmap, int) it runs before the thumbnail is scaled and before bitmap.recycle(), so a refused bitmap stays usable. In sendImage(File, int) it runs before BitmapFactory.decodeFile, so no bitmap is decoded just to be dropped. sendImage(String, int) keeps its URL check first, as today. The scene check comes next, before the handler is created or the thread is started. A refused call therefore returns false without touching the network or replacing wxHandler. The String form of sendWebpage checks first, so neither the download nor the immediate thumbnail-free send happens.

An example with the current lines: sendImage(bmp) scales bmp to 60 by 60, recycles bmp, and sends a request with transaction "img" plus the current milliseconds and scene WXSceneTimeline. Under the new lines the same call delegates to sendImage(bmp, WXSceneTimeline) and produces the same request, and the return is still true. sendImage(bmp, SendMessageToWX.Req.WXSceneSession) builds an identical request, except that req.scene is WXSceneSession. If an unknown int is passed as scene instead, the call returns false, bmp is not recycled, and api.sendReq is never called.

A second example covers the asynchronous web page path. Today sendWebpage(url, "t", "d", imageUrl), with a non-empty imageUrl, downloads the image and scales it to a 60 by 60 thumbnail on the worker. The handler then calls the Bitmap form, which sends to the timeline. Under the new lines, the four-argument String form passes WXSceneTimeline into the five-argument String form. The worker posts obtainMessage(0, scene, 0, thumbBitmap), and the handler calls sendWebpage(url, title, description, bitmap, msg.arg1). So the timeline scene reaches the request as before. Passing WXSceneSession instead sends the page to a chat once the download finishes. With an empty imageUrl, the else branch calls the Bitmap form with (Bitmap) null and the scene.

There is one overload wrinkle. The existing comment explains that a bare null for the fourth argument would be ambiguous between the two sendWebpage methods. The same holds for the new five-argument pair, so the else branch keeps the cast and adds the scene. The comment stays true as written. Callers of the new overloads face the same rule, just as callers of the old ones do today. The Bitmap handler passes a variable of type Bitmap, so it resolves without a cast.

The class header has to change, because "always to the timeline scene" is no longer true. I rewrite its first sentence to say that the overloads without a scene share to the timeline, and that the ones taking a scene accept WXSceneSession or WXSceneTimeline and refuse any other value. The rest of the header still holds. The URL overloads still hand the bitmap to a main-looper Handler that calls the Bitmap overload, and the File overload still decodes on the calling thread. While rewriting the header I refer to the SDK simply as the WeChat SDK. The inline comments that remain after the change stay accurate. The recycle warning, the note that true means the download started, and the note about data that fails to decode are unaffected.

buildTransaction stays untouched. The transaction prefix still tells requests apart by kind, not by scene. The listener installed on WXCallback in the constructor presumably receives responses for both scenes the same way. That probably needs no change, but it is worth confirming once a session share is tested on a device.

Tests should pin down several points. The old signatures still produce WXSceneTimeline requests. Each scene overload copies its scene into req.scene. An unknown scene returns false from the image methods and sends nothing from any method. A refused sendImage(Bitmap, int) leaves the bitmap unrecycled. A refused sendImage(String, int) starts no thread. On the download paths, two overlapping calls with different scenes must each send with their own scene. That case is the reason the scene travels in arg1 rather than in a closure.

@@ -1,6 +1,8 @@
 /*
- * Sends text, images and web pages to WeChat through the Tencent SDK, always to the timeline
- * scene. The constructor creates and registers the API with GameBegin.WXAppId and can install a
+ * Sends text, images and web pages to WeChat through the WeChat SDK. The overloads without a
+ * scene share to the timeline; those taking one accept SendMessageToWX.Req.WXSceneSession, which
+ * lets the user pick a chat, or WXSceneTimeline, and refuse any other value without sending.
+ * The constructor creates and registers the API with GameBegin.WXAppId and can install a
  * listener on WXCallback. The overloads that take a URL fetch the image on a worker thread, then
  * hand the bitmap to a main-looper Handler, which calls the Bitmap overload to build and send the
  * request. The File overload decodes on the calling thread. Each request carries a transaction id
@@ -64,10 +66,32 @@
 	}
 	
 	/**
+	 * Whether a scene may be passed to the overloads taking one. Only the chat and timeline
+	 * scenes are accepted.
+	 */
+	private static boolean isSupportedScene(int scene) {
+		return scene == SendMessageToWX.Req.WXSceneSession
+				|| scene == SendMessageToWX.Req.WXSceneTimeline;
+	}
+	
+	/**
 	 * 向微信发送本地图片并分享
 	 * @param bitmap
 	 */
 	public boolean sendImage(Bitmap bitmap) {
+		return sendImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * 向微信发送本地图片并分享到指定场景
+	 * @param bitmap
+	 * @param scene SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline
+	 */
+	public boolean sendImage(Bitmap bitmap, int scene) {
+		// An unsupported scene is refused before the bitmap is scaled or recycled.
+		if (!isSupportedScene(scene)) {
+			return false;
+		}
 		
 		if (bitmap == null) {
 			return false;
@@ -87,7 +111,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		
 		api.sendReq(req);
 		return true;
@@ -99,6 +123,19 @@
 	 * @param file
 	 */
 	public boolean sendImage(File file) {
+		return sendImage(file, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * 向微信发送本地图片并分享到指定场景
+	 * @param file
+	 * @param scene SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline
+	 */
+	public boolean sendImage(File file, int scene) {
+		// Checked before decoding so a refused share decodes nothing.
+		if (!isSupportedScene(scene)) {
+			return false;
+		}
 		
 		// A missing file returns false. A file that exists but cannot be decoded yields a null
 		// bitmap, which the Bitmap overload also rejects with false.
@@ -107,7 +144,7 @@
 		}
 		 
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		return sendImage(bitmap);
+		return sendImage(bitmap, scene);
 	}
 	
 	/**
@@ -115,7 +152,19 @@
 	 * @param imageUrl
 	 */
 	public boolean sendImage(final String imageUrl) {
+		return sendImage(imageUrl, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * 向微信发送网络图片并分享到指定场景
+	 * @param imageUrl
+	 * @param scene SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline
+	 */
+	public boolean sendImage(final String imageUrl, final int scene) {
 		if (imageUrl == null || imageUrl.equals("")) {
+			return false;
+		}
+		if (!isSupportedScene(scene)) {
 			return false;
 		}
 		
@@ -126,7 +175,9 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				Bitmap bmp = (Bitmap) msg.obj;
-				sendImage(bmp);
+				// The scene travels in arg1, so a download that ends on a handler installed by a
+				// later call still goes to the scene it was started with.
+				sendImage(bmp, msg.arg1);
 				return false;
 			}
 		});
@@ -142,7 +193,7 @@
 				       Bitmap bmp = BitmapFactory.decodeStream(in);
 				       in.close();
 
-					   Message msg = wxHandler.obtainMessage(0, bmp);
+					   Message msg = wxHandler.obtainMessage(0, scene, 0, bmp);
 					   wxHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -159,6 +210,18 @@
 	 * @param text
 	 */
 	public void sendText(String text) {
+		sendText(text, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * 发送文本到指定场景
+	 * @param text
+	 * @param scene SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline
+	 */
+	public void sendText(String text, int scene) {
+		if (!isSupportedScene(scene)) {
+			return;
+		}
 		if (text == null || text.equals("")) {
 			return;
 		}
@@ -173,7 +236,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 
 		api.sendReq(req);
 	}
@@ -183,6 +246,18 @@
 	 * @param webpageUrl
 	 */
 	public void sendWebpage(String webpageUrl, String title, String description, Bitmap bitmap) {
+		sendWebpage(webpageUrl, title, description, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * 发送网页分享到指定场景
+	 * @param webpageUrl
+	 * @param scene SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline
+	 */
+	public void sendWebpage(String webpageUrl, String title, String description, Bitmap bitmap, int scene) {
+		if (!isSupportedScene(scene)) {
+			return;
+		}
 		// A given bitmap is used as the thumbnail without scaling, so callers size it themselves;
 		// null sends the page without one.
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -198,7 +273,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 	
@@ -208,6 +283,19 @@
 	 * @param url
 	 */
 	public void sendWebpage(final String url, final String title, final String description, String imageUrl) {
+		sendWebpage(url, title, description, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * 发送网页分享到指定场景
+	 * @param url
+	 * @param scene SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline
+	 */
+	public void sendWebpage(final String url, final String title, final String description, String imageUrl, final int scene) {
+		// A refused scene neither downloads the thumbnail nor sends the page.
+		if (!isSupportedScene(scene)) {
+			return;
+		}
 		// A null or empty imageUrl skips the download and shares the page at once without a
 		// thumbnail.
 		if (imageUrl != null && !imageUrl.equals("")) {
@@ -216,7 +304,8 @@
 				@Override
 				public boolean handleMessage(Message msg) {
 					Bitmap bitmap = (Bitmap) msg.obj;
-					sendWebpage(url, title, description, bitmap);
+					// The scene comes from the message so it matches the call that started the download.
+					sendWebpage(url, title, description, bitmap, msg.arg1);
 					return false;
 				}
 			});
@@ -237,7 +326,7 @@
 							bitmap.recycle();
 						}
 						
-						 Message msg = wxHandler.obtainMessage(0, thumbBitmap);
+						 Message msg = wxHandler.obtainMessage(0, scene, 0, thumbBitmap);
 						 wxHandler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -247,7 +336,7 @@
 		 } else {
 			 // The cast picks the Bitmap overload; a bare null would match both sendWebpage
 			 // overloads and fail to compile.
-			 sendWebpage(url, title, description, (Bitmap) null);
+			 sendWebpage(url, title, description, (Bitmap) null, scene);
 		 }
 	}
 
